The numeric entry handled by the capture launcher accepts any character the platform calls a digit, not only 0 to 9. Arabic-Indic, fullwidth and other script digits pass the check, can be mixed with plain digits in one entry, are kept as the accepted input and are handed to the parser. Only plain ASCII digits should be accepted. Entries with other digits should be ignored, just like entries with letters.

In kind 3, invoke first checks that the incoming text is no longer than `collator.c`. It then walks the text and breaks at the first character for which `Character.isDigit` is false. Only if every character passes does it store the raw `x_2` in `observedState`, trim the text with `l_2.T0`, and either clear `state` and send null or call `launch.c` with the text, the pattern and the locale. The weakness is the check itself. `Character.isDigit` is true for every Unicode decimal digit. That includes Arabic-Indic, Devanagari and fullwidth digits, so an entry can mix scripts freely. Such an entry becomes the accepted input, and if it is long enough it goes to the parser. The parse step takes a positional pattern, so it is probably only meant for plain numerals.

Two examples show the difference. Take an eight-character pattern and the text "12", then an Arabic-Indic three, then "4". Today the length 4 passes the limit and every character passes `isDigit`. So `observedState` takes the value, and because 4 is shorter than 8, `state` is set to "" and the callback gets null. The field now shows a mixed-script value as if it were valid partial input. With an ASCII-only check the loop breaks at index 2, nothing is written, and the callback does not run. That matches what "12a4" does today. Eight fullwidth digits reach `launch.c` today. With the new check they are rejected before anything changes.

I could keep `Character.isDigit` and normalise the text to ASCII digits before storing it, using `Character.digit`. That would alter what the user typed and still keep the raw `x_2` in `observedState` with the original characters. The stored value and the parsed text would then disagree, so narrowing the accepted set is the cleaner fix. I put the range test in a small private static helper next to invoke and call it from the loop. The rule is then named once, and its comment explains why the wider check is not used. No constructor, field or other kind changes. Kinds 0, 1 and 2 never reach this loop.

The comment above the check names "12a4" as an example of rejection. It needs to say that the boundary is now '0' to '9' and that digits of other scripts are rejected the same way. The later comment, which says that point is reached only after every character passed the digit check, stays true. The class header's "all digits" also still holds. Empty text is unaffected: the loop ends at once, `observedState` takes the value, `state` is cleared and null is sent, as before.

A test should drive kind 3 with a mock callback. It should check that plain digit text shorter than the pattern still clears `state` and sends null. It should check that an entry with one Arabic-Indic digit leaves `state`, `observedState` and the callback untouched, and that a full-length fullwidth entry never reaches `launch.c`. Every case should still return `w_2.a`.

@@ -108,6 +108,15 @@
         this.fifth = fifth;
         this.state = state;
         this.observedState = observedState;
+    }
+
+    /**
+     * Kind 3 accepts only the ASCII digits 0 to 9. Character.isDigit is also true for decimal
+     * digits of other scripts, such as Arabic-Indic or fullwidth forms, which would let one entry
+     * mix scripts and hand such text to the pattern-based parse unchanged.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     @Override
@@ -216,9 +225,11 @@
                             break;
                         }
 
-                        // The first non-digit stops the loop before anything is written. So "12a4"
-                        // leaves state, observedState and the callback untouched.
-                        if (!Character.isDigit(c.charAt(i))) {
+                        // The first character outside '0'..'9' stops the loop before anything is
+                        // written. So "12a4" leaves state, observedState and the callback
+                        // untouched, and so does text holding a digit of another script, such as
+                        // an Arabic-Indic or fullwidth digit.
+                        if (!isAsciiDigit(c.charAt(i))) {
                             break;
                         }
 
